When the intro screen is recreated, for example after a rotation or when the system restores the app, it forgets which page the user was on. The title and description go back to the first message and the stored page index goes back to 0, even if the user had already swiped further, so the text may not match the picture on screen. The intro should return to the page the user last settled on, with the list, the indicator and the text all agreeing. A fresh launch should still open on the first message.

The intro keeps its page index in `currentPosition`, a plain field of the activity that starts at 0. The scroll listener is what updates it, when the scroll state becomes `SCROLL_STATE_IDLE`. Nothing writes the index into the saved state bundle, so a recreated activity gets a new field with the value 0 and no record of where the user was.

The text has the same problem in a more visible form. `onCreate` fills `titlee` and `describe` from `introMessages?.get(0)`, with the index written as a literal. Even if the field held the right page at that moment, the text would still come from the first message. The indicator is at least set from `currentPosition`, but that is 0 in a new instance.

What makes this worse than a simple reset is that the list may not reset with the rest. A `RecyclerView` with an id saves its layout manager's state as part of the view hierarchy, so it probably comes back on the page the user had reached. That restoration does not count as scrolling, so the listener has no idle transition to react to. The user can then look at the third picture above the first title, until the next swipe settles.

Take six messages and a user who has swiped twice. Before the recreation `currentPosition` is 2 and the text comes from `get(2)`. After it, the present lines give `currentPosition` 0, the text of message 0 and an indicator set to 0. With the new lines, the bundle holds 2, the list is scrolled to 2, the indicator is set to 2, and the title and description are read from the message at index 2.

I store the index in `onSaveInstanceState` under a key of its own. The value is the last page that settled, not whatever is partly visible when the activity goes away. That is the page the text already describes, so a recreation in the middle of a drag returns to a consistent page instead of one the user had not yet reached.

For reading it back I choose `onRestoreInstanceState` over `onCreate`. Views get their own saved state back in the superclass call of `onRestoreInstanceState`, which runs after `onCreate`. If I scrolled the list in `onCreate`, its own restored state could still have a say, including a half-scrolled offset. Scrolling after the superclass call makes the activity's index the final word. The same order protects the indicator, should that view restore anything itself.

A simpler idea is to leave the list alone and ask the layout manager for its first visible position after the restore. That does not work at this point, because the restored list has not been laid out yet and `findFirstVisibleItemPosition` has no children to look at. I would need to wait for a layout pass, and the result would still depend on how the view saved itself. An explicit index is easier to reason about.

The saved index must also be checked against the list as it is now. The messages probably come from data that is loaded again after the process is killed, so their number can differ. I limit the index to the range from 0 to the last message. If 5 was saved and only three messages exist now, the intro opens on index 2, the last one. If there are no messages at all, the restore leaves everything as `onCreate` set it up. The lower bound matters too, because `findFirstVisibleItemPosition` gives -1 for an empty list, and that value could have been saved.

Restoring needs to set the text for an arbitrary page, which becomes the third place that does so. `onCreate` does it for index 0, and the listener does it through a branch each for 0 to 4 and a last one for 5 and above, all of which pick the same four fields by index. Copying the language choice once more would be the wrong direction, so I move it into one private function, `showMessage`, which takes a position. `onCreate`, the listener and the restore all call it.

For pages that exist, the function gives what the branches give today. With `accountData.lang` equal to "ar-EG" it reads `titleAr` and `bodyAr`, and with any other value, null included, it reads `titleEn` and `bodyEn`. Settling on index 1 in English shows `titleEn` and `bodyEn` of message 1 before and after, and index 7 of a longer list goes through the same path as the others.

Positions without a message need a little care. The present branches ignore -1, since none of the conditions match it, and `getOrNull` followed by an early return keeps that. There is one narrow difference: if `introMessages` became null or shorter while the pager was still showing its pages, the present lines would clear the text or fail on the index, while the new function leaves the text unchanged. I consider that the better result, and it should not arise in ordinary use.

A first launch must not change. `onRestoreInstanceState` is called only when there is saved state, so without it `currentPosition` is 0 and `showMessage(currentPosition)` in `onCreate` shows the first message as before. The splash screen starts this activity without any extras, and that start keeps working the same way. `currentPosition` and `onGooClick` also keep their names and types, so nothing outside has to follow.

Some comments need to move with the behaviour. The description of `currentPosition` says it stays 0 until the first swipe settles, which stops being true once a page can be restored. The listener's example talks about branches that no longer exist. The note about the exact "ar-EG" tag belongs next to the language choice in its new home, and the opening description of the screen should mention the recreated case.

A test should supply several distinct messages, settle the pager on index 2, recreate the activity and check that `currentPosition`, the list's visible page, the indicator, the title and the description all belong to index 2. A second case should save index 5, recreate with three messages and expect index 2. A third should recreate with an empty list and expect no exception and unchanged layout text. It is also worth running the first case once with "ar-EG", so that the restored text is checked in both languages, and confirming that a launch without saved state still opens on the first message.

@@ -2,7 +2,8 @@
  * Runs an intro pager: a horizontal list of commonData.introMessages that snaps one page at a
  * time, with a circle indicator and a title and description shown outside the list. onCreate fills
  * that text from the first message. A scroll listener then rewrites it from whichever page the
- * pager settles on. Arabic fields are used when accountData.lang is "ar-EG" and English fields
+ * pager settles on. A recreated activity returns to the page it last settled on, with the matching
+ * text and indicator. Arabic fields are used when accountData.lang is "ar-EG" and English fields
  * otherwise. Tapping the button opens LoginActivity and closes the intro, and a "type" extra of
  * "introClass" hides that button.
  */
@@ -26,7 +27,8 @@
     lateinit var adapter: IntroAdapter
     /**
      * Page index read from the layout manager each time scrolling stops; it stays 0 until the
-     * first swipe settles, and it is also the indicator's starting page.
+     * first swipe settles or a saved page is restored, and it is also the indicator's starting
+     * page.
      */
     var currentPosition = 0
 
@@ -57,19 +59,7 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // With a null or empty list the texts keep what the layout gives them until a page
         // settles.
-        if (!commonData.introMessages.isNullOrEmpty()) {
-            // Only the exact tag "ar-EG" picks the Arabic fields; any other language value,
-            // including null, falls back to English.
-            if (accountData.lang == "ar-EG") {
-                titlee.text = commonData.introMessages?.get(0)?.titleAr
-
-                describe.text = commonData.introMessages?.get(0)?.bodyAr
-            } else {
-                titlee.text =commonData.introMessages?.get(0)?.titleEn
-
-                describe.text = commonData.introMessages?.get(0)?.bodyEn
-            }
-        }
+        showMessage(currentPosition)
 
         recyclerView.layoutManager = layoutManager
         // When introMessages is null no adapter is set, so the list shows nothing.
@@ -83,6 +73,7 @@
             circleIndicator.itemCount = it.size
 
         }
+        // A saved page is applied later, in onRestoreInstanceState.
         circleIndicator.currentPosition = currentPosition
         // Show the title and description of the page the pager settled on
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -91,73 +82,54 @@
                 // Checking only IDLE means the text changes once per swipe, after the snap ends,
                 // not while dragging or settling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Example: swiping twice from the start settles on index 2, so the branch for
-                    // 2 reads get(2). An empty list gives -1 (RecyclerView.NO_POSITION), which
-                    // matches no branch.
+                    // Example: swiping twice from the start settles on index 2. An empty list
+                    // gives -1 (RecyclerView.NO_POSITION), for which showMessage does nothing.
                     currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-                    // The position comes from the list's own pager, so get(currentPosition) stays
-                    // in range. Pages 0 to 4 have a branch each; the last branch takes page 5 and
-                    // every page after it.
-                    if (currentPosition == 0){
-                        if (accountData.lang == "ar-EG") {
-                            titlee.text = commonData.introMessages?.get(0)?.titleAr
-                            describe.text = commonData.introMessages?.get(0)?.bodyAr
-                        } else {
-                            titlee.text = commonData.introMessages?.get(0)?.titleEn
-                            describe.text = commonData.introMessages?.get(0)?.bodyEn
-                        }                    }
-                    if (currentPosition == 1){
-                        if (accountData.lang == "ar-EG") {
-                            titlee.text = commonData.introMessages?.get(1)?.titleAr
-                            describe.text = commonData.introMessages?.get(1)?.bodyAr
-                        } else {
-                            titlee.text =commonData.introMessages?.get(1)?.titleEn
-                            describe.text = commonData.introMessages?.get(1)?.bodyEn
-                        }
-                    }
-                    if (currentPosition == 2){
-                        if (accountData.lang == "ar-EG") {
-                            titlee.text = commonData.introMessages?.get(2)?.titleAr
-                            describe.text = commonData.introMessages?.get(2)?.bodyAr
-                        } else {
-                            titlee.text = commonData.introMessages?.get(2)?.titleEn
-                            describe.text = commonData.introMessages?.get(2)?.bodyEn
-                        }
-                    }
-                    if (currentPosition == 3){
-                        if (accountData.lang == "ar-EG") {
-                            titlee.text = commonData.introMessages?.get(3)?.titleAr
-                            describe.text = commonData.introMessages?.get(3)?.bodyAr
-                        } else {
-                            titlee.text =commonData.introMessages?.get(3)?.titleEn
-                            describe.text = commonData.introMessages?.get(3)?.bodyEn
-                        }
-                    }
-                    if (currentPosition == 4){
-                        if (accountData.lang == "ar-EG") {
-                            titlee.text = commonData.introMessages?.get(4)?.titleAr
-                            describe.text = commonData.introMessages?.get(4)?.bodyAr
-                        } else {
-                            titlee.text =commonData.introMessages?.get(4)?.titleEn
-                            describe.text = commonData.introMessages?.get(4)?.bodyEn
-                        }
-                    }
-                    if (currentPosition >= 5){
-                        if (accountData.lang == "ar-EG") {
-                            titlee.text = commonData.introMessages?.get(currentPosition)?.titleAr
-                            describe.text = commonData.introMessages?.get(currentPosition)?.bodyAr
-                        } else {
-                            titlee.text =commonData.introMessages?.get(currentPosition)?.titleEn
-                            describe.text = commonData.introMessages?.get(currentPosition)?.bodyEn
-                        }
-                    }
+                    showMessage(currentPosition)
 
                 }
 
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns to the saved page. This runs after the views have restored their own state, so the
+     * list, the indicator and the text all end up on the same page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val count = commonData.introMessages?.size ?: 0
+        if (count > 0) {
+            // The list may be shorter than when the page was saved; the last page is used then.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0).coerceIn(0, count - 1)
+            recyclerView.scrollToPosition(currentPosition)
+            circleIndicator.currentPosition = currentPosition
+            showMessage(currentPosition)
+        }
+    }
+
+    /**
+     * Shows the title and description of the message at [position]. A position without a message
+     * leaves both texts as they are.
+     */
+    private fun showMessage(position: Int) {
+        val message = commonData.introMessages?.getOrNull(position) ?: return
+        // Only the exact tag "ar-EG" picks the Arabic fields; any other language value,
+        // including null, falls back to English.
+        if (accountData.lang == "ar-EG") {
+            titlee.text = message.titleAr
+            describe.text = message.bodyAr
+        } else {
+            titlee.text = message.titleEn
+            describe.text = message.bodyEn
+        }
     }
 
     /**
@@ -168,4 +140,8 @@
         startActivity<LoginActivity>()
         finishAffinity()
     }
+
+    private companion object {
+        const val STATE_POSITION = "introCurrentPosition"
+    }
 }
